Paths whitelisted for a package in one batch have no matching way to be taken off the whitelist. A caller can only remove them one path at a time. Each removal is its own delete, and any error is swallowed. So a failure halfway through leaves some of the paths un-whitelisted and the rest still whitelisted, and the caller cannot tell. The helper should be able to remove a list of paths for one package in a single all-or-nothing operation. It should match rows with the same null handling that single removals use today, and a null or empty list should do nothing.

Today the helper adds whitelist entries in bulk through addNewByPathList. That method writes one new entity per path for a single TrashChild and stores them together through insertTx. On the removal side the only path-based method is remove(path, packageName), which deletes the rows for one path. To undo a batch, a caller has to loop over remove. Each call builds its own DeleteQuery and runs it on its own. Each call also catches and prints its own Throwable. If the third of five deletes fails, the first two are already gone and the last two still run, and nothing tells the caller that the result is a mix. That is the gap: the add side is batched and transactional, and the remove side is not.

The wanted behaviour is a batch removal that takes a package name and a list of paths and deletes every matching row inside one transaction. If any delete throws, the transaction rolls back, and the error is caught and printed like everywhere else in the class. The whitelist then stays as it was. I plan to run the per-path deletes inside daoManager.getDaoSession().runInTx. greenDAO begins a transaction there, marks it successful only after the Runnable returns, and ends it in a finally block. An exception from any delete therefore propagates out of runInTx with the work rolled back, and the surrounding catch in the new method handles it. This is the same mechanism insertInTx uses on the add side, so the two halves match.

Each path needs exactly the matching rule remove(path, packageName) uses. A null path becomes Path IS NULL, and a null package becomes PackageName IS NULL. A plain eq against NULL never matches in SQL, and rows stored by addFile carry a null package. Today that pair of null-aware ternaries is written out twice, once in query(path, packageName) and once in remove(path, packageName), and a third copy would be inside the new loop. I would rather move them into two small private static helpers, pathCondition and packageNameCondition, and have all three sites call them. Then the batch removal and the single removal cannot drift apart in how they treat nulls. query(path, packageName) also needs to keep agreeing with them, because the add methods rely on it to find the row they then overwrite. query(path, trashType) builds only the path half and pairs it with a trash type. I leave it alone because it has nothing to do with this feature.

I considered a simpler version: have the new method call remove(path, packageName) in a loop inside runInTx. That does not work. remove catches its own Throwable, so a failing delete would never reach runInTx, and the transaction would commit the partial result anyway. The deletes inside the Runnable therefore have to be built directly, without their own catch.

Edge cases. A null or empty list returns right away, without opening a session or a transaction. If getDao returns null, the method does nothing, following the pattern in delete and insert. Each delete still removes all matching rows, not just the first, as remove does. Duplicates that addNewByPathList can create, since it does no lookup, are therefore cleared in one pass. The Runnable captures the package name and the list, so I declare both parameters final to keep the anonymous class valid under the file's language level. The deletes use executeDeleteWithoutDetachingEntities, the same call the other removals use, so session-cache behaviour matches.

An example with the list "/a", "/b" and package "com.x". Today a caller issues two separate deletes. If the one for "/b" throws, the rows for "/a" are already gone and "/b" is still listed. With the new method both deletes run in one transaction. A throw on "/b" rolls back "/a" too, and both entries stay whitelisted. With package null and the list "/c", the condition becomes Path = '/c' AND PackageName IS NULL, so a row stored through addFile is matched, just as remove("/c", null) matches it today.

Existing callers are unaffected. TrashWhiteListActivity still calls remove(path, pkg) with the same signature and gets the same conditions, now built by the shared helpers. The add methods still get the same first-match result from query(path, packageName), because the WHERE clause it builds is identical.

A test should pin down three things. First, a batch removal deletes every listed path for the package and leaves rows of other packages with the same path in place. Second, a null package matches only rows whose package is null. Third, an empty or null list changes nothing. It would also be worth checking that remove and query(path, packageName) still match null paths and null packages as before, now that they share the helpers.

@@ -392,15 +392,8 @@
         List<TrashWhiteListInfo> trashWhiteListInfoList = null;
         try {
             TrashWhiteListInfoDao dao = getDao();
-            WhereCondition property = null == path
-                    ? TrashWhiteListInfoDao.Properties.Path.isNull()
-                    : TrashWhiteListInfoDao.Properties.Path.eq(path);
-            WhereCondition packageNameProperty = null == packageName
-                    ? TrashWhiteListInfoDao.Properties.PackageName.isNull()
-                    : TrashWhiteListInfoDao.Properties.PackageName.eq(packageName);
-
             QueryBuilder<TrashWhiteListInfo> builder =
-                    dao.queryBuilder().where(property, packageNameProperty);
+                    dao.queryBuilder().where(pathCondition(path), packageNameCondition(packageName));
             trashWhiteListInfoList = builder.list();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -465,21 +458,42 @@
      */
     public void remove(String path, String packageName) {
         try {
-            WhereCondition property = null == path
-                    ? TrashWhiteListInfoDao.Properties.Path.isNull()
-                    : TrashWhiteListInfoDao.Properties.Path.eq(path);
-            WhereCondition packageNameProperty = null == packageName
-                    ? TrashWhiteListInfoDao.Properties.PackageName.isNull()
-                    : TrashWhiteListInfoDao.Properties.PackageName.eq(packageName);
-
             TrashWhiteListInfoDao dao = getDao();
             // 查询构建
-            QueryBuilder<TrashWhiteListInfo> qb = dao.queryBuilder().where(property, packageNameProperty);
+            QueryBuilder<TrashWhiteListInfo> qb = dao.queryBuilder().where(pathCondition(path), packageNameCondition(packageName));
             // 删除
             DeleteQuery<TrashWhiteListInfo> bd = qb.buildDelete();
             // Runs the SQL delete without detaching entities, so instances already held in the
             // session cache are not removed from it.
             bd.executeDeleteWithoutDetachingEntities();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Batch counterpart of remove(path, packageName): deletes the rows of every listed path for
+     * this package inside one transaction, so a failure part way rolls back all of them. A null or
+     * empty list does nothing.
+     */
+    public void removeByPathList(final String packageName, final List<String> pathList) {
+        if (pathList == null || pathList.isEmpty()) {
+            return;
+        }
+        try {
+            final TrashWhiteListInfoDao dao = getDao();
+            if (dao == null) {
+                return;
+            }
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (String path : pathList) {
+                        dao.queryBuilder().where(pathCondition(path), packageNameCondition(packageName))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -580,6 +594,21 @@
     }
 
     /**
+     * Null-aware path test shared by the lookup and the removals: null becomes IS NULL.
+     */
+    private static WhereCondition pathCondition(String path) {
+        return null == path
+                ? TrashWhiteListInfoDao.Properties.Path.isNull()
+                : TrashWhiteListInfoDao.Properties.Path.eq(path);
+    }
+
+    private static WhereCondition packageNameCondition(String packageName) {
+        return null == packageName
+                ? TrashWhiteListInfoDao.Properties.PackageName.isNull()
+                : TrashWhiteListInfoDao.Properties.PackageName.eq(packageName);
+    }
+
+    /**
      * Returns null when getting the session or DAO throws. Callers that check for null skip their
      * work; the others fail inside their own try blocks, which catch the error.
      */
